This builder's class comment promises that a chain of calls keeps the GlideRequestBuilder type, but that holds only at run time. Almost every override still declares the superclass return type (v1.a_2 or z0.i_2), even though each one already returns this builder. So any chain that goes through one of them, such as a size or option call, loses the builder type at compile time. The caller then cannot reach apply afterwards without a manual cast. Callers should be able to chain any of these calls and keep a typed GlideRequestBuilder<TranscodeType>, with no change in behaviour.

Every override in this class already does the same thing at run time. It calls the superclass method, casts the result to GlideRequestBuilder, and returns it. B and v simply return this. So the object a caller gets back is always this subclass. The gap is in the declarations. Only c_4 and apply say they return GlideRequestBuilder<TranscodeType>. The rest say v1.a_2 (a, d, e, f, i, j, k, m, n, p, q, r, u) or z0.i_2 (B, v, w_4), and clone says Object.

The effect is that the compiler forgets the builder type as soon as a chain passes through one of those methods. Take a chain that starts from a GlideRequestBuilder, calls m(100, 200), and then wants to call apply(options). Today m is declared to return v1.a_2, and apply is not a member of v1.a_2. That chain does not compile unless the caller casts back to GlideRequestBuilder by hand. The caller has to repeat the very cast that the override has just done internally. A chain such as B(model).v(listener).apply(options) fails the same way at the apply step, because B and v are declared to return z0.i_2.

The class comment says the overrides exist "so a chain of calls keeps this type". That is only half true now. The cast inside each method guarantees the dynamic type, but without a matching declared type the cast does nothing for callers. The whole reason for having these overrides in the subclass, rather than inheriting the superclass methods, is the typed chain. Making the declarations match closes the gap between what the class claims and what a caller can write.

The fix that fits this file is covariant return types. Every override that currently returns v1.a_2, z0.i_2 or Object will declare GlideRequestBuilder<TranscodeType> instead. This matches what c_4 and apply already do. Java allows an overriding method to narrow its return type to a subtype of the overridden one. GlideRequestBuilder extends z0.i_2, and a already returns a GlideRequestBuilder where a v1.a_2 is expected, so GlideRequestBuilder is assignable to both declared supertypes. The narrower type is legal for each of these overrides. Object is trivially wider, so clone can narrow as well.

I consider one alternative the file itself suggests, which is adding more typed aliases in the style of apply, one per superclass method. That would double the surface of the class. Callers would face two names for each operation, one typed and one untyped, and keeping them in step would be busywork. Narrowing the existing overrides gives the same typing with no new names. It also keeps every method that GlideRequestManager or other code may already call under its current name and signature.

Method bodies stay exactly as they are. The casts remain raw (GlideRequestBuilder), the same form that c_4 and apply already use. Returning a raw GlideRequestBuilder where GlideRequestBuilder<TranscodeType> is declared is an unchecked conversion. The class already accepts that in its two typed methods, so this introduces no new kind of warning. B still assigns I and K and returns this, and v still drops the superclass result and returns this. The comment in v about keeping the chain on this type stays accurate. So does the comment in a, which explains that a goes to the superclass w_4.

r(boolean enabled) deserves a note. Its body passes true to super.r regardless of the argument. That is a behavioural question separate from typing, and widening this task to change it would alter what existing callers get. I only narrow its return type and leave the call as it stands.

clone changes slightly in what it declares. Today it returns Object, so a caller cloning a builder must cast. Under the new signature it returns GlideRequestBuilder<TranscodeType>, and the body still delegates to c_4. The comment already says the copy comes back as this subclass type, and that becomes true at compile time too. I adjust its wording so it says the copy is declared as this type and not merely produced as it.

Compatibility for existing callers is the main thing to check. Anything that today assigns one of these results to v1.a_2, z0.i_2 or Object still compiles, because the new return type is a subtype of each. GlideRequestManager builds the builder with new GlideRequestBuilder<>(a, this, resourceClass, b) and casts l(Drawable.class) to GlideRequestBuilder. Neither depends on the return types of these overrides, so both are unaffected. The manager's own cast of super.p(model) goes through its own superclass, not this builder's p. Code that already casts results back to GlideRequestBuilder keeps working; the cast becomes redundant but harmless. Binary compatibility within the same build is not a concern, since the compiler emits bridge methods for covariant overrides. Any call site compiled against the old descriptor still resolves.

One more check is that none of these superclass methods is declared final. That is guaranteed, since this class already overrides every one of them. Narrowing the return type does not change which method is overridden, only what the subclass declares. No method is renamed, and no parameter list changes.

I also bring the header comment into line with the code. It currently says the overrides cast the result back so the chain keeps the type. I extend it to say that they also declare GlideRequestBuilder<TranscodeType> as their return type, so the type survives at compile time as well as at run time. The sentence about B and v returning the same builder stays as it is.

A test should pin down the compile-time guarantee and that runtime behaviour is unchanged. Chaining m(10, 20), then e with a setting, then apply with options, and assigning the result to GlideRequestBuilder<Drawable> must compile without a cast. The result must be an instance of GlideRequestBuilder. B(model) must still return the same instance it was called on, and so must v(listener). clone() must return a GlideRequestBuilder that is a different instance from the original, without the caller casting. Assigning any of these results to a v1.a_2 variable must still compile, which covers callers written against the old signatures.

@@ -1,6 +1,7 @@
 /*
- * Subclass of z0.i_2 whose overrides call the superclass method and cast the result back to
- * GlideRequestBuilder, so a chain of calls keeps this type. GlideRequestManager.l creates it from
+ * Subclass of z0.i_2 whose overrides call the superclass method, cast the result back to
+ * GlideRequestBuilder and declare GlideRequestBuilder<TranscodeType> as their return type, so a
+ * chain of calls keeps this type at compile time as well as at run time. GlideRequestManager.l creates it from
  * the manager's own fields, and apply is the typed public entry to w_4. B and v return this same
  * builder instead of a cast superclass result.
  */
@@ -11,7 +12,7 @@
 public final class GlideRequestBuilder<TranscodeType> extends z0.i_2 {
 
     @Override
-    public final z0.i_2 B(Object model) {
+    public final GlideRequestBuilder<TranscodeType> B(Object model) {
         I = model;
         K = true;
         return this;
@@ -35,79 +36,79 @@
     }
 
     @Override
-    public final v1.a_2 a(v1.a_2 requestOptions) {
+    public final GlideRequestBuilder<TranscodeType> a(v1.a_2 requestOptions) {
         // Routes a to the superclass w_4 rather than to a, so both names reach the same code.
         return (GlideRequestBuilder) super.w_4(requestOptions);
     }
 
     @Override
-    public final Object clone() {
-        // Cloning goes through c_4, so the copy comes back as this subclass type.
+    public final GlideRequestBuilder<TranscodeType> clone() {
+        // Cloning goes through c_4, so the copy comes back as, and is declared as, this subclass type.
         return c_4();
     }
 
     @Override
-    public final v1.a_2 d(Class resourceClass) {
+    public final GlideRequestBuilder<TranscodeType> d(Class resourceClass) {
         return (GlideRequestBuilder) super.d(resourceClass);
     }
 
     @Override
-    public final v1.a_2 e(f1.n_2 setting) {
+    public final GlideRequestBuilder<TranscodeType> e(f1.n_2 setting) {
         return (GlideRequestBuilder) super.e(setting);
     }
 
     @Override
-    public final v1.a_2 f(m1.j_2 setting) {
+    public final GlideRequestBuilder<TranscodeType> f(m1.j_2 setting) {
         return (GlideRequestBuilder) super.f(setting);
     }
 
     @Override
-    public final v1.a_2 i() {
+    public final GlideRequestBuilder<TranscodeType> i() {
         return (GlideRequestBuilder) super.i();
     }
 
     @Override
-    public final v1.a_2 j() {
+    public final GlideRequestBuilder<TranscodeType> j() {
         return (GlideRequestBuilder) super.j();
     }
 
     @Override
-    public final v1.a_2 k() {
+    public final GlideRequestBuilder<TranscodeType> k() {
         return (GlideRequestBuilder) super.k();
     }
 
     @Override
-    public final v1.a_2 m(int width, int height) {
+    public final GlideRequestBuilder<TranscodeType> m(int width, int height) {
         return (GlideRequestBuilder) super.m(width, height);
     }
 
     @Override
-    public final v1.a_2 n() {
+    public final GlideRequestBuilder<TranscodeType> n() {
         return (GlideRequestBuilder) super.n();
     }
 
     @Override
-    public final v1.a_2 p(c1.g_2 option, Object value) {
+    public final GlideRequestBuilder<TranscodeType> p(c1.g_2 option, Object value) {
         return (GlideRequestBuilder) super.p(option, value);
     }
 
     @Override
-    public final v1.a_2 q(c1.f_2 key) {
+    public final GlideRequestBuilder<TranscodeType> q(c1.f_2 key) {
         return (GlideRequestBuilder) super.q(key);
     }
 
     @Override
-    public final v1.a_2 r(boolean enabled) {
+    public final GlideRequestBuilder<TranscodeType> r(boolean enabled) {
         return (GlideRequestBuilder) super.r(true);
     }
 
     @Override
-    public final v1.a_2 u() {
+    public final GlideRequestBuilder<TranscodeType> u() {
         return (GlideRequestBuilder) super.u();
     }
 
     @Override
-    public final z0.i_2 v(v1.d_2 listener) {
+    public final GlideRequestBuilder<TranscodeType> v(v1.d_2 listener) {
         // The superclass result is dropped and this builder is returned, keeping the chain on this
         // type.
         super.v(listener);
@@ -115,7 +116,7 @@
     }
 
     @Override
-    public final z0.i_2 w_4(v1.a_2 requestOptions) {
+    public final GlideRequestBuilder<TranscodeType> w_4(v1.a_2 requestOptions) {
         return (GlideRequestBuilder) super.w_4(requestOptions);
     }
 }
